A caller has no way to ask a SignPanel whether a signature is still in progress. While a sign started by startSign is waiting for its result, a second startSign fails through onFail(EM_ERROR). That is the same code a failed request produces. Meanwhile endSign does nothing and only writes a log line. An application that wants to enable or disable its "finish" button, or avoid a spurious failure callback, has to track the pending state itself and can easily get out of step. The panel should report this state directly, with the same rule startSign and endSign already apply.

Today the pending state lives entirely inside the panel. startSign saves the listener through the inner invoker and keeps the returned ID in mOnSignListenerID. Both startSign and endSign then decide whether a sign is pending with the same expression: whether ServiceVariable.getListener(packageName, mOnSignListenerID) is non-null. The registration disappears when onListened runs, when a RequestException releases it, or when stopSign or closeDevice call stopSignLocal. None of this is exposed, so a caller only learns about the state by running into its effects.

Those effects are poor signals. Say a caller invokes startSign("0001", 30, sign) and then, before the device answers, calls startSign again with another listener. The second listener receives onFail(EM_ERROR). A RequestException on a fresh start produces exactly that value too, so the caller cannot tell "busy" from "broken". If the caller calls endSign instead, the method logs "sign panel should be confirmed or canelled before end sign!" and returns. Since endSign returns void, nothing reaches the caller at all.

The feature I want is a public query on the panel, isSigning, that returns the same condition the two methods test. I considered having endSign return a boolean, or giving startSign a distinct error code for "busy". Both change results that existing callers already receive. The failure code in particular is something applications may already compare against EM_ERROR. A read-only query adds information without changing any existing outcome, and callers that ignore it behave exactly as before.

To keep the rule in one place, startSign and endSign should call the new method rather than repeat the expression. Then the answer isSigning gives is, by construction, the condition those two methods refuse on. Their messages, the onFail(EM_ERROR) in startSign, and the silent return in endSign stay exactly as they are. Only the way the condition is spelled moves. Their existing comments ("While an earlier sign listener is still registered…", "Refused while a sign listener is registered…") remain accurate. The class header comment describes how the registration gates startSign and endSign, so it should also mention that the state can now be queried.

Then the edge cases. On a fresh panel mOnSignListenerID is 0. startSign already relies on getListener returning null for that ID, since otherwise no first sign could ever start. So isSigning is probably false before any sign, and I should still confirm that ServiceVariable treats 0 as "no listener". During the window inside the invoker, the ID is stored before requestCallback is sent. A caller on another thread could therefore see true even for a request that then fails. The catch path calls listener.stopSignLocal, so the value falls back to false right away, which is the honest answer. onDetached clears only the listener's started flag and leaves the saved registration, so isSigning stays true after a detach. The javadoc should say so, because this is the one case where the listener's isStarted and the panel's answer can disagree.

In onListened, stopSignLocal runs before any callback. Inside onSigned, onCancel, onTimeout or onFail from a result, isSigning therefore already reports false. That is useful: a listener can call endSign or start a new sign from its callback and the query agrees that it may.

For instance, with a working device, openDevice followed by startSign("0001", 30, sign) makes isSigning return true until the device answers. Once sign.onSigned runs it returns false, and endSign goes on to send request 4100, exactly as now. In a second case, after a start the caller calls stopSign: stopSignLocal drops the registration first, isSigning becomes false, and a following startSign proceeds instead of failing with EM_ERROR. That matches the current behaviour, which a caller can now predict beforehand.

A test should pin down four points. isSigning is false on a fresh instance. It is true between startSign and the callback. It is false inside and after each of onSigned and onFail. It is false after stopSign and after closeDevice. It should also check that a second startSign while isSigning is true still produces onFail(EM_ERROR) unchanged, so the refactor does not alter the refusal path. The existing calls to startSign, endSign, stopSign and closeDevice keep compiling and behaving as before.

@@ -5,8 +5,8 @@
  * per package-and-device key, so each pair maps to one SignPanel. startSign is asynchronous: it
  * saves an OnSignListener in ServiceVariable and keeps its ID in mOnSignListenerID. The listener
  * drops that registration when the result arrives, and until then a second startSign or an endSign
- * is refused. closeDevice and stopSign also drop the registration locally before sending their
- * request.
+ * is refused; isSigning reports whether such a registration is pending, using the same check.
+ * closeDevice and stopSign also drop the registration locally before sending their request.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Reports whether a sign started by startSign is still waiting for its result. It becomes true
+     * when startSign saves its listener and turns false once the result arrives (before any
+     * OnSignListener callback runs), when the start request fails, or when stopSign or closeDevice
+     * drop the registration. While it is true, startSign fails through onFail(EM_ERROR) and
+     * endSign is ignored. Detaching the listener alone clears only its started flag, so this stays
+     * true in that case.
+     *
+     * @return true if a sign listener is still registered for this panel
+     */
+    public boolean isSigning() {
+        return null != ServiceVariable.getListener(packageName, mOnSignListenerID);
+    }
+
+    /**
      * @param listener the call back use to listen the start sign result.
      *                 开始签名
      */
@@ -244,7 +258,7 @@
         Precondition.checkNotNull(specialCode);
         // While an earlier sign listener is still registered, this call fails through
         // onFail(EM_ERROR) and sends nothing.
-        if (null != ServiceVariable.getListener(packageName, mOnSignListenerID)) {
+        if (isSigning()) {
             logger.error("### startSign has not finished! ###");
             listener.onFail(EM_ERROR);
             return;
@@ -299,7 +313,7 @@
     public void endSign() {
         // Refused while a sign listener is registered; the result must arrive first, or stopSign
         // or closeDevice must release it.
-        if (null != ServiceVariable.getListener(packageName, mOnSignListenerID)) {
+        if (isSigning()) {
             logger.error("### sign panel should be confirmed or canelled before end sign! ###");
             return;
         }
